The order-status code in the water order detail screen repeats itself. Five of the six status codes each spell out the same four steps: set the icon, hide the pickup section, show the status row and set the status text. They differ only in the icon and the text. The pickup code is also read from the reply twice. A null check on the status can never trigger, and the setup code has an empty branch for type "1". Please collapse this repetition so each status reads as a single decision. What users see for every status and type must stay exactly the same.

Today `dealWithData` chooses what to show from `transStat` with a six-way if/else chain under `type.equals("1")`. Five of those branches are the same sequence with different arguments. States "4" and "6" call `dealWithStat` with the success drawable. States "1", "2" and "3" call `iv_order_stat.setImageResource` directly with the refunded drawable. After that, every one of these branches sets `mLl_success` to GONE, sets `ll_stat` to VISIBLE and puts a fixed text into `tv_order_stat`. The only data that really differs between them is the pair of icon and text. Because the icon is set in two different ways, a reader has to confirm that `dealWithStat` does nothing beyond `setImageResource`. It does not, since it is a one-line wrapper.

I want a single private helper that takes the icon resource and the status text and performs those four view updates. `dealWithStat` is only a thinner version of that helper, so the helper replaces it rather than sitting beside it. Each of the five ordinary branches then shrinks to one call. This keeps the mapping from codes to icons and texts readable in one place. Another option would be a lookup table keyed by the code string. That fits badly here, because state "5" is not a status-row case at all. It shows the pickup section and hides the row. An unknown code must also leave the views untouched, and a table would need its own "not found" branch to keep that. Plain if/else with one-line bodies keeps both rules visible without new structures.

State "5" stays explicit. It sets the success icon, fills `tv_code`, draws the QR image, shows `mLl_success` and hides `ll_stat`, and it never touches `tv_order_stat`. Routing it through the helper would wrongly overwrite the status text and flip the visibilities, so it sets the icon with `iv_order_stat.setImageResource` directly. Inside that branch `object.optString("getCode", "")` is called twice, once for the label and once, prefixed with `""`, for `createQRImage`. Concatenating `""` to a non-null String gives the same String, so I read the code once into a local and pass it to both. `createQRImage` already returns early on an empty string, so a missing `getCode` still yields the label "核销码: " and no bitmap, as it does now.

Just above the chain sits `if (transStat == null)`, which shows a toast and finishes the activity. `transStat` comes from `object.optString("transStat", "")`. With a non-null fallback that method never returns null: a missing key gives the fallback "", and a JSON null gives the text "null". The `payType` comment a few lines earlier already relies on that second fact. The check is therefore unreachable and only suggests a failure path that does not exist. Removing it changes no behaviour. An empty or "null" status simply matches none of the branches, and the existing comment already covers that: unknown codes leave the icon and text unchanged.

In `initView` the type check reads `if (type.equals("1")) { } else if (type.equals("2")) { ... }`. The empty first branch does nothing, and "1" can never equal "2", so the condition reduces to testing for "2" alone. The comment above it describes the three cases, and I rewrite it to match the single test. Type "2" hides the status row and pickup section. Type "1" and every other type keep the full layout until `dealWithData` acts.

Here are two worked examples. Take type "1" with a reply whose `transStat` is "2". Now the code sets `order_refunded` on `iv_order_stat`, hides `mLl_success`, shows `ll_stat` and sets "支付失败". Afterwards the helper is called with `R.drawable.order_refunded` and "支付失败" and makes the same four calls. Now take `transStat` "5" with `getCode` "A1". Both before and after, the icon is `order_pay_success`, `tv_code` reads "核销码: A1", a QR bitmap encoding "A1" is drawn, `mLl_success` is visible and `ll_stat` is gone. The only difference is that "A1" is fetched once instead of twice.

The order of the calls inside the helper matches the old branches: icon, then pickup section, then status row, then text. The calls touch independent views, so their order would not matter anyway, but matching it keeps the two versions easy to compare. The non-"1" `else` branch, the address and station lines and the Gson parsing of `orderDetailList` are all outside this refactor and stay as they are.

Nothing outside the class is affected. `dealWithStat` and the new helper are private, and `createQRImage` keeps its public signature. `WaterOrderActivity` still starts the screen with an intent, and the test still opens it through an intent. Neither depends on these internals. No request parameters, request IDs or reply field names change.

A test should pin the visible outcome for each status under type "1". For codes "1" through "4" and "6" it should check the icon resource, the status text, `ll_stat` visible and `ll_success` gone. For "5" it should check the `tv_code` text, a non-null bitmap on `iv_QRcode`, `ll_success` visible and `ll_stat` gone. It should also check that an unrecognised code such as "9" or an absent `transStat` leaves the status text and visibilities as they were laid out. For type "2", the status and pickup sections should be gone straight after setup.

The comment block above the chain still holds as written. It gives the code-to-text mapping, the icon split between 4–6 and 1–3, the special role of state 5 and the rule that unknown codes leave things unchanged, so it needs no edit. The old wrapper has no doc comment, and the helper gets one stating that it shows the status row and hides the pickup section.

@@ -118,11 +118,9 @@
                 LinearLayoutManager.VERTICAL, false));
         // 设置分割线
         mRecyclerView.addItemDecoration(new DividerDecoration(context, R.drawable.itemdivider));
-        // Type "1" keeps the full layout, and type "2" hides the status row and pickup section.
-        // Any other type leaves everything visible until dealWithData hides the rows for non-"1"
-        // types.
-        if (type.equals("1")) {
-        } else if (type.equals("2")) {
+        // Only type "2" hides the status row and pickup section here. Type "1" and any other type
+        // keep the full layout until dealWithData hides the rows for non-"1" types.
+        if (type.equals("2")) {
             ll_stat.setVisibility(View.GONE);
             mLl_success.setVisibility(View.GONE);
         }
@@ -191,10 +189,6 @@
                     } else {
                         tv_payways.setText(payType);
                     }
-                    if (transStat == null) {
-                        showToast(_activity, "状态异常", 2000);
-                        finish();
-                    }
                     // State codes map as follows: 4 "paid", 5 "pickup code", 6 "completed", 1
                     // "awaiting payment", 2 "payment failed", 3 "refunded". Codes 4 to 6 use the
                     // success icon and codes 1 to 3 the refunded icon. Only state 5 shows the
@@ -202,36 +196,22 @@
                     // icon and status text unchanged.
                     if (type.equals("1")) {
                         if ("4".equals(transStat)) {
-                            dealWithStat(R.drawable.order_pay_success);
-                            mLl_success.setVisibility(View.GONE);
-                            ll_stat.setVisibility(View.VISIBLE);
-                            tv_order_stat.setText("订单已支付");
+                            showOrderStat(R.drawable.order_pay_success, "订单已支付");
                         } else if ("5".equals(transStat)) {
-                            dealWithStat(R.drawable.order_pay_success);
-                            tv_code.setText("核销码: " + object.optString("getCode", ""));
-                            createQRImage("" + object.optString("getCode", ""));
+                            String getCode = object.optString("getCode", "");
+                            iv_order_stat.setImageResource(R.drawable.order_pay_success);
+                            tv_code.setText("核销码: " + getCode);
+                            createQRImage(getCode);
                             mLl_success.setVisibility(View.VISIBLE);
                             ll_stat.setVisibility(View.GONE);
                         } else if ("6".equals(transStat)) {
-                            dealWithStat(R.drawable.order_pay_success);
-                            mLl_success.setVisibility(View.GONE);
-                            ll_stat.setVisibility(View.VISIBLE);
-                            tv_order_stat.setText("订单已完成");
+                            showOrderStat(R.drawable.order_pay_success, "订单已完成");
                         } else if ("1".equals(transStat)) {
-                            iv_order_stat.setImageResource(R.drawable.order_refunded);
-                            mLl_success.setVisibility(View.GONE);
-                            ll_stat.setVisibility(View.VISIBLE);
-                            tv_order_stat.setText("待支付");
+                            showOrderStat(R.drawable.order_refunded, "待支付");
                         } else if ("2".equals(transStat)) {
-                            iv_order_stat.setImageResource(R.drawable.order_refunded);
-                            mLl_success.setVisibility(View.GONE);
-                            ll_stat.setVisibility(View.VISIBLE);
-                            tv_order_stat.setText("支付失败");
+                            showOrderStat(R.drawable.order_refunded, "支付失败");
                         } else if ("3".equals(transStat)) {
-                            iv_order_stat.setImageResource(R.drawable.order_refunded);
-                            mLl_success.setVisibility(View.GONE);
-                            ll_stat.setVisibility(View.VISIBLE);
-                            tv_order_stat.setText("已退款");
+                            showOrderStat(R.drawable.order_refunded, "已退款");
                         }
                         // Delivery address and room number are joined with no separator.
                         tv_address.setText(object.optString("deliveAdd", "") + object.optString("roomNo", ""));
@@ -268,8 +248,14 @@
         }
     }
 
-    private void dealWithStat(int id) {
-        iv_order_stat.setImageResource(id);
+    /**
+     * Shows the status row with the given icon and text, and hides the pickup section.
+     */
+    private void showOrderStat(int iconId, String statText) {
+        iv_order_stat.setImageResource(iconId);
+        mLl_success.setVisibility(View.GONE);
+        ll_stat.setVisibility(View.VISIBLE);
+        tv_order_stat.setText(statText);
     }
 
     /**
